SideSelector can only present a route's insert state as "on". A bypass switch, which should light when the insert is off, therefore shows and writes the opposite of what its label says. Let callers ask for the bypass sense, leaving existing selectors unchanged.

Today getValue hands back target.getValue() as it is, and setValue passes the incoming state straight to target. That suits a switch labelled "insert on". For one labelled "bypass" it is backwards: with the flag true, the switch reads true and looks engaged although the insert is running, and pressing it on writes true, which turns the insert on. The only constructor takes a session and an index, so a caller has no way to ask for the other sense.

I want the sense fixed at construction, because it belongs to the control being bound and does not change as the selection moves. Wrapping the selector in a second inverting binding would also work, but the wrapper would only see a plain false when target is null and would turn it into true, claiming a bypass where there is no channel. Only this class can tell that case apart, so the inversion belongs here. The two-argument constructor stays and delegates with false, so ReverbEffect, which builds its bank from a mixer and an index, keeps the present behaviour.

Both directions have to flip together, or a switch would read back the opposite of what it wrote. With the flag true, a read gives true now, and in the bypass sense it gives false. Writing true to a bypass selector stores false in the flag, where the present code stores true. With no target, reads stay false in both senses and writes are still dropped. In the plain sense the state is passed on untouched, so a null is not unboxed there; the bypass sense needs a real Boolean both ways.

A test should pin down reads and writes in each sense for both flag values, plus the false read with no channel selected in the bypass sense. Change notifications probably need nothing, provided listeners fetch the state through getValue; that still has to be checked for any control that adopts the bypass sense.

@@ -19,6 +19,7 @@
 {
    private Property<Boolean> target;
    private final SideListener listener = new SideListener();
+   private final boolean inverted;
 
 
    final class SideListener implements ChangeListener
@@ -33,7 +34,17 @@
 
    public SideSelector(MixerBase<?> session, int index)
    {
+      this(session, index, false);
+   }
+
+   /**
+    @param inverted true to present the route's flag as a bypass state, so that reads and writes
+    are the opposite of the insert-on flag
+    */
+   public SideSelector(MixerBase<?> session, int index, boolean inverted)
+   {
       super(new ChannelGroup(session, index));
+      this.inverted = inverted;
    }
 
    @Override
@@ -41,15 +52,17 @@
    {
       Boolean state = (Boolean) newVal;
       if (target != null)
-         target.setValue(state, sender);
+         target.setValue(inverted ? Boolean.valueOf(!state) : state, sender);
    }
 
    @Override
    public final Object getValue()
    {
-      // With no channel selected, reads give false and writes are dropped.
+      // With no channel selected, reads give false, inverted or not, and writes are dropped.
       if (target == null)
          return Boolean.FALSE;
+      else if (inverted)
+         return !((Boolean) target.getValue());
       else
          return target.getValue();
    }
